A wither skeleton only leaves block-break mode when its current target is the first entity its look ray reaches. If the target dies, despawns or is dropped while the skeleton is in break mode, that can never happen again. The skeleton then stays in break mode with its old break counters and coordinates. Break mode should also end as soon as the skeleton no longer has a living target. The cooldown after such a cancel should be shorter than after a sight cancel, because no target is left to chase.

Today the tick handler does work only when WITHERBREAKBLOCKS is on, the entity is a WitherSkeleton and "CanBreak" is set. Inside that it needs "breakmode" and "foundblock" to be true, a non-null target, and that target to be the same object that the anonymous func returns for a 10-block ray. When all of that holds, it zeroes "breakhits", "breakneed", "breakx", "breaky" and "breakz", clears both flags and sets the "breakcooldown" score to 60.

The non-null check is there on purpose. func returns null when a block is in front or nothing is hit, and the comment explains that null == null would otherwise end the mode for a skeleton with no target. That guard is right for the comparison. It also means a skeleton with no target can never leave break mode through this procedure. Once m_5448_() returns null, the whole condition is false on every tick, so "breakmode" and "foundblock" stay true and the stored coordinates and counters stay as they were. Other procedures might reset break mode somewhere, but nothing here does, and this procedure is clearly meant to be the place where break mode ends.

The same gap covers a target that is still referenced but no longer alive. The ray search in func can still return a dead entity's object while it lingers, but that is not a reason to keep or end break mode on sight. It is simply a target that is gone.

What I want is a second way to end break mode: the skeleton is in break mode with a found block, and its target is either null or fails m_6084_(). That check has to run before the sight check. I also want it to sit inside the existing outer if, so it only applies when block breaking is enabled, the skeleton is allowed to break, and it is a wither skeleton. A skeleton that never entered break mode through the normal path should not be touched.

Both endings need the same reset: five counters zeroed, two flags cleared, a score written. I do not want that scoreboard block copied twice. So I will move the reset into a private static helper that takes the entity and the cooldown value. The sight branch calls it with 60, and the lost-target branch calls it with a shorter value. The helper keeps the same lookup-or-create logic for the "breakcooldown" objective, with INTEGER rendering, and the same m_83402_ call. Only the argument becomes the parameter.

For the lost-target cooldown I am choosing 20 ticks. The 60-tick cooldown after a sight cancel probably keeps the skeleton from going straight back into break mode while it still sees the same target. After losing the target, the next target is a fresh one, and making the skeleton wait three seconds before it may dig towards it feels too long. I will put both values in named constants at the top of the class, so the difference between them is stated in one place and not hidden in two call sites. The objective name and the score semantics stay the same, so whatever reads "breakcooldown" still gets an integer count.

The target expression is the instanceof-Mob ternary already used twice in the condition. For the new check I will bind it once to a local and test it against null and m_6084_(). The pattern variable _mobEnt is scoped only to the true arm of each ternary, so reusing the name in the earlier statement does not clash with the two later uses. After the lost-target branch resets, I return from execute. The sight condition would already be false because "breakmode" was just cleared, but the return makes it obvious that one tick never runs both endings.

The existing comment on the non-null check needs rewording. With the new branch, a null target never reaches the sight comparison while "breakmode" and "foundblock" are set. The check is still worth keeping as a local guarantee for the == comparison, but the comment should say that the no-target case is handled earlier. The header comment also has to describe both endings and both cooldowns. The comment about zeroing the counters moves into the helper with the code it describes.

Example one: a skeleton in break mode with "foundblock" true, whose target was killed so that m_5448_() now returns null. Today nothing happens on that tick or any later tick: the flags stay true, "breakx/y/z" keep the old block position and the score is not written. With the change, the first tick clears both flags, zeroes all five values and sets "breakcooldown" to 20.

Example two: a skeleton in break mode whose living target is the first entity hit within 10 blocks. It passes the new check, because the target is non-null and alive. The sight condition then holds exactly as before, and the helper resets everything and sets the score to 60, the same as today.

A skeleton with break mode off, or with "foundblock" false, sees no difference, because both new-branch conditions require those flags. The same is true when CanBreak is false, when the config option is off, or when the entity is not a wither skeleton, since the new branch sits inside the unchanged outer condition.

A test should pin down four things. First, a null target and a dead target each end break mode with a cooldown of 20. Second, a visible live target still ends it with 60. Third, a live target hidden behind a block changes nothing. Fourth, with "foundblock" false and a null target, the persistent data and the score stay untouched. The public execute(Entity) overload keeps its signature, so existing callers are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Ends a wither skeleton's block-break mode on a living-entity tick once its current target is
- * exactly the entity its 10-block look ray reaches first. It acts only with WITHERBREAKBLOCKS on,
- * the "CanBreak" flag set by WitherSkeleLOSBreakProcedure, and both "breakmode" and "foundblock"
- * true. It then zeroes the break counters and stored coordinates, clears both flags and sets the
- * "breakcooldown" score to 60.
+ * Ends a wither skeleton's block-break mode on a living-entity tick, either once its current target
+ * is exactly the entity its 10-block look ray reaches first, or as soon as it has no target or its
+ * target is no longer alive. It acts only with WITHERBREAKBLOCKS on, the "CanBreak" flag set by
+ * WitherSkeleLOSBreakProcedure, and both "breakmode" and "foundblock" true. It then zeroes the break
+ * counters and stored coordinates, clears both flags and sets the "breakcooldown" score to 60 after
+ * a sight cancel or to 20 after a lost target.
  */
 package net.mcreator.smarterzombies.procedures;
 
@@ -32,6 +33,11 @@
 
 @Mod.EventBusSubscriber
 public class WitherSkeletonBlockBreakModeCancelsProcedure {
+	// Cooldown after the target comes back into the look ray.
+	private static final int SIGHT_COOLDOWN = 60;
+	// Shorter cooldown after the target is lost, since there is nobody left to reach.
+	private static final int LOST_TARGET_COOLDOWN = 20;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -45,9 +51,16 @@
 		if (entity == null)
 			return;
 		if (((SmarterMobsConfigConfiguration.WITHERBREAKBLOCKS.get()) && (entity.getPersistentData().m_128471_("CanBreak") && ((entity instanceof WitherSkeleton))))) {
-			// The target is compared with ==, so it must be the same entity object. The explicit
-			// non-null check matters because func returns null when a block is in front or nothing
-			// is hit, and null == null would otherwise end the mode for a skeleton with no target.
+			// A skeleton whose target has been cleared or has died can never see it again, so its
+			// block-break mode ends right away with the shorter cooldown.
+			Entity _target = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null);
+			if (entity.getPersistentData().m_128471_("breakmode") && entity.getPersistentData().m_128471_("foundblock") && (_target == null || !_target.m_6084_())) {
+				endBreakMode(entity, LOST_TARGET_COOLDOWN);
+				return;
+			}
+			// The target is compared with ==, so it must be the same entity object. func returns
+			// null when a block is in front or nothing is hit; the no-target case is handled above,
+			// and the explicit non-null check keeps null == null from ever ending the mode here.
 			if ((entity.getPersistentData().m_128471_("breakmode") && (entity.getPersistentData().m_128471_("foundblock") && (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)) && (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == new Object() {
 				public Entity func(Entity entity, double entityReach) {
 					double distance = entityReach * entityReach;
@@ -92,28 +105,32 @@
 					return null;
 				}
 			}.func(entity, 10)))))) {
-				// The counters and the stored x, y and z are zeroed together with clearing both
-				// flags, so no earlier break progress or position is left when "breakmode" is next
-				// set.
-				entity.getPersistentData().m_128347_("breakhits", 0);
-				entity.getPersistentData().m_128347_("breakneed", 0);
-				entity.getPersistentData().m_128347_("breakx", 0);
-				entity.getPersistentData().m_128347_("breaky", 0);
-				entity.getPersistentData().m_128347_("breakz", 0);
-				entity.getPersistentData().m_128379_("breakmode", (false));
-				entity.getPersistentData().m_128379_("foundblock", (false));
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					// The lookup returns null until some entity first needs the objective, and
-					// only then is it created with integer rendering.
-					Objective _so = _sc.m_83477_("breakcooldown");
-					if (_so == null)
-						_so = _sc.m_83436_("breakcooldown", ObjectiveCriteria.f_83588_, Component.m_237113_("breakcooldown"), ObjectiveCriteria.RenderType.INTEGER);
-					// The score is set to 60 whatever its previous value was.
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(60);
-				}
+				endBreakMode(entity, SIGHT_COOLDOWN);
 			}
 		}
 	}
+
+	private static void endBreakMode(Entity entity, int cooldown) {
+		// The counters and the stored x, y and z are zeroed together with clearing both
+		// flags, so no earlier break progress or position is left when "breakmode" is next
+		// set.
+		entity.getPersistentData().m_128347_("breakhits", 0);
+		entity.getPersistentData().m_128347_("breakneed", 0);
+		entity.getPersistentData().m_128347_("breakx", 0);
+		entity.getPersistentData().m_128347_("breaky", 0);
+		entity.getPersistentData().m_128347_("breakz", 0);
+		entity.getPersistentData().m_128379_("breakmode", (false));
+		entity.getPersistentData().m_128379_("foundblock", (false));
+		{
+			Entity _ent = entity;
+			Scoreboard _sc = _ent.m_9236_().m_6188_();
+			// The lookup returns null until some entity first needs the objective, and
+			// only then is it created with integer rendering.
+			Objective _so = _sc.m_83477_("breakcooldown");
+			if (_so == null)
+				_so = _sc.m_83436_("breakcooldown", ObjectiveCriteria.f_83588_, Component.m_237113_("breakcooldown"), ObjectiveCriteria.RenderType.INTEGER);
+			// The score is set to the given cooldown whatever its previous value was.
+			_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(cooldown);
+		}
+	}
 }
